Every feature switch on a profile can only be checked through its own hard-wired method. Code that gets a switch name from the server, such as a layout deciding whether to show a rating or sharing button, has to keep its own mapping from JSON key to method. That mapping can drift from the keys Gson actually reads. There is also no way to list which switches are on, or to set one without knowing its setter.

I want switches to be readable and writable by their JSON key, and a way to get all active switches at once. The existing rule stays: only exactly 1 counts as on.

Today the class holds nine switch fields, each an int bound by @SerializedName to a JSON key such as "downloads", "rating" or "show_subscriptions_startup". For each there is a getter, a setter and a boolean check that returns true only when the value equals 1. Two more fields, bookmarkPingInterval and maxProfiles, are plain numbers with no check. The only way in is by name: the layout code calls isRatingActive() and isSocialSharingActive() directly. Every new place that needs to test a switch chosen at runtime has to write its own switch statement or map from a string to one of these methods.

The cause is simply that the class has no notion of "a switch" as a value. The key strings live only in the annotations, and the checks are nine separate methods. So I want to give the switches an identity. That identity has to carry the same JSON key the annotation uses, so a caller holding the server's key can ask the profile directly.

I add a nested public enum, Feature, with one constant per switch: DOWNLOADS through SHOW_SUBSCRIPTIONS_STARTUP. Each constant carries the exact key string from the matching @SerializedName. A static fromKey(String) looks a constant up by that key and returns null for a null or unknown key. The bookmark ping interval and the profile limit get no constants. They are not switches, and treating them through an isActive check would apply the "exactly 1" rule to a number where it means nothing. The enum's comment says so, so nobody adds them later by mistake.

On top of the enum I add getValue(Feature) and setValue(Feature, int), each a switch over the constants that reads or writes the matching field. Then isActive(Feature) returns getValue(feature) == 1, the same comparison every existing check uses. isActive(String) resolves the key and returns false when it does not resolve. setActive(Feature, boolean) writes 1 or 0. getActiveFeatures() returns an EnumSet of every constant whose isActive is true. That needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

I considered building a Map<String, Integer> or reading the @SerializedName annotations by reflection instead of an enum. Reflection would keep the keys in one place, but it is slow and fragile on Android. It also ties behaviour to field layout in a way that shrinking tools can break. A map would mean storing the values twice or rebuilding it on every call. The enum plus an explicit switch is plain and adds no fields.

Adding no fields matters because the class is annotated with @Parcel and read by Gson. Both work from the fields. A nested enum and extra methods change neither the JSON shape Gson reads nor what Parceler writes into a Parcel. Saved or passed parcels and server payloads stay exactly as they are. The nine fields keep their names, types and annotations, and every existing getter, setter and check stays as written. The line in the layout that builds a ProfileFeatures and calls isRatingActive() and isSocialSharingActive() compiles and returns the same answers.

I leave the existing isXActive methods with their own comparisons rather than rewriting them to call isActive(Feature). They are already correct and callers depend on them. Rerouting them through a switch would only add indirection. The javadoc above isDownloadsActive and the new isActive(Feature) now sit together, and the new method's comment states that it applies the same rule.

The odd name isShowSubscriptionsStartup, which lacks the "Active" suffix, is a good example of why a key-based lookup helps. Its comment gains a note that the same switch is reachable as Feature.SHOW_SUBSCRIPTIONS_STARTUP through isActive. The file's header comment and the class javadoc also gain a sentence each saying the switches can be reached through the enum by their JSON key. Otherwise those comments would describe only the per-field access.

Now the edge cases. fromKey matches exactly and is case-sensitive, like Gson's own key binding. So "Rating" does not find RATING, and isActive("Rating") is false. That mirrors what happens to such a key in the payload today: Gson ignores it and the field stays 0, which reads as off. A null key also gives false. A missing switch in the JSON leaves its field at 0, so isActive on it is false, and it is absent from getActiveFeatures(). A value of 2 stays off under every path, as the existing comment on isDownloadsActive promises.

Passing a null Feature to getValue, setValue, isActive(Feature) or setActive fails with a NullPointerException from the switch. I accept that. A null enum constant is a programming error, and the String overload already covers the "maybe unknown" case. Each switch also has a default branch throwing IllegalArgumentException. It is unreachable with today's constants, but it keeps the compiler satisfied for the getter's return. It also gives a clear message if a constant is ever added without a matching branch.

getActiveFeatures() builds a fresh EnumSet on each call, in the declaration order of the constants, which is the same order as the fields. The caller can modify the returned set without affecting the profile. Changing the profile afterwards does not change a set already returned. I state this in its javadoc.

Two examples. Take a payload {"rating":1,"social_sharing":2,"downloads":0}. Today isRatingActive() is true, isSocialSharingActive() is false and isDownloadsActive() is false. After the change those calls give the same results. isActive("rating") is true, isActive("social_sharing") is false, isActive("unknown_key") is false, and getActiveFeatures() is a set holding only RATING. Second example: on a new ProfileFeatures(), setActive(Feature.FAVORITES, true) stores 1. After that, getFavorites() returns 1 and isFavoritesActive() is true. A later setActive(Feature.FAVORITES, false) stores 0, and both readings flip back.

A test should pin down a few things. For each constant, getKey() must equal the @SerializedName string on its field. The simplest way is to build JSON with every key set to 1, parse it with Gson, and assert getActiveFeatures() holds all nine constants. A second case should check that setValue on each constant changes exactly the field its own getter reads. Other cases should check that a value of 2 reads as off through isActive, that unknown, null and wrongly cased keys read as off, and that parceling an object still round-trips all eleven fields unchanged.

Nothing else in the program has to change. The layout code can keep its direct calls. Later it can switch to isActive with a key if its button types are driven by server strings, but that is a separate step outside this class. UserConfigurations still holds a ProfileFeatures field and needs no change, since the type and its serialized form are the same.

@@ -2,18 +2,69 @@
  * Holds the feature switches of a profile as Gson reads them. Each switch is an int, and its check
  * returns true only for exactly 1, so 0, 2 and a missing key (which leaves 0) all read as off. Two
  * values are not switches: the bookmark ping interval and the profile limit. They are returned as
- * plain numbers, with no range check.
+ * plain numbers, with no range check. Each switch can also be read or written through the nested
+ * Feature enum, keyed by the same JSON name Gson uses, so a caller holding a key from the server can
+ * check it without a mapping of its own.
  */
 package uk.brinerix.template.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The features a profile may use; each is on when its value is 1.
+ * The features a profile may use; each is on when its value is 1. The switches can also be
+ * reached through {@link Feature}, which names each one by its JSON key.
  */
 @Parcel
 public class ProfileFeatures {
+    /**
+     * One constant per switch, carrying the key the switch has in the JSON. The bookmark ping
+     * interval and the profile limit are numbers, not switches, so they have no constant.
+     */
+    public enum Feature {
+        DOWNLOADS("downloads"),
+        RATING("rating"),
+        SOCIAL_SHARING("social_sharing"),
+        SUBSCRIPTIONS("subscriptions"),
+        MANAGE_ACCOUNT("manage_account"),
+        FAVORITES("favorites"),
+        DEVICE_MANAGEMENT("device_management"),
+        CHANGE_PASSWORD("change_password"),
+        SHOW_SUBSCRIPTIONS_STARTUP("show_subscriptions_startup");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this switch, the same one its field is serialized under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant for a JSON key. The match is exact and case-sensitive; a null or
+         * unknown key gives null.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stored as an int, so a numeric 0 or 1 in the JSON parses directly into the field.
      */
@@ -128,6 +179,86 @@
     }
 
     /**
+     * The raw value stored for a switch, exactly as its own getter returns it.
+     */
+    public int getValue(Feature feature) {
+        switch (feature) {
+            case DOWNLOADS:
+                return downloads;
+            case RATING:
+                return rating;
+            case SOCIAL_SHARING:
+                return socialSharing;
+            case SUBSCRIPTIONS:
+                return subscriptions;
+            case MANAGE_ACCOUNT:
+                return manageAccount;
+            case FAVORITES:
+                return favorites;
+            case DEVICE_MANAGEMENT:
+                return deviceManagement;
+            case CHANGE_PASSWORD:
+                return changePassword;
+            case SHOW_SUBSCRIPTIONS_STARTUP:
+                return showSubscriptionsStartup;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores a raw value for a switch, exactly as its own setter would.
+     */
+    public void setValue(Feature feature, int value) {
+        switch (feature) {
+            case DOWNLOADS:
+                downloads = value;
+                break;
+            case RATING:
+                rating = value;
+                break;
+            case SOCIAL_SHARING:
+                socialSharing = value;
+                break;
+            case SUBSCRIPTIONS:
+                subscriptions = value;
+                break;
+            case MANAGE_ACCOUNT:
+                manageAccount = value;
+                break;
+            case FAVORITES:
+                favorites = value;
+                break;
+            case DEVICE_MANAGEMENT:
+                deviceManagement = value;
+                break;
+            case CHANGE_PASSWORD:
+                changePassword = value;
+                break;
+            case SHOW_SUBSCRIPTIONS_STARTUP:
+                showSubscriptionsStartup = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Applies the same rule as the single checks below: true only when the stored value is 1.
+     */
+    public boolean isActive(Feature feature) {
+        return getValue(feature) == 1;
+    }
+
+    /**
+     * Checks a switch by its JSON key. A null or unknown key reads as off, like a missing switch.
+     */
+    public boolean isActive(String key) {
+        Feature feature = Feature.fromKey(key);
+        return feature != null && isActive(feature);
+    }
+
+    /**
      * Only exactly 1 counts. For example, a value of 2 from the server reads as off, just like 0.
      */
     public boolean isDownloadsActive() {
@@ -165,7 +296,8 @@
 
     /**
      * Unlike the other checks, this name has no "Active" suffix, but it works the same way: true
-     * only for 1.
+     * only for 1. Through {@link Feature} it is {@code SHOW_SUBSCRIPTIONS_STARTUP}, so
+     * {@link #isActive(Feature)} gives the same answer.
      */
     public boolean isShowSubscriptionsStartup() {
         return showSubscriptionsStartup == 1;
@@ -181,4 +313,25 @@
     public void setMaxProfiles(int maxProfiles) {
         this.maxProfiles = maxProfiles;
     }
+
+    /**
+     * Turns a switch on or off by writing 1 or 0, the values the checks read.
+     */
+    public void setActive(Feature feature, boolean active) {
+        setValue(feature, active ? 1 : 0);
+    }
+
+    /**
+     * Every switch whose value is exactly 1, in the declaration order of {@link Feature}. The set
+     * is a new copy each time, so changing it does not change this object.
+     */
+    public Set<Feature> getActiveFeatures() {
+        Set<Feature> active = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return active;
+    }
 }
